NorthStarBubbleView takes the chart's drawing area from the first BubbleInfo in the list and ignores the bounds of every other item. If a later item has a wider range, the axes are too narrow for it. If the first item has no real range, the area collapses even when other items have a good one. The result also depends on list order. The area should cover the ranges of all items on each axis, and items without a real range should not affect it. Lists whose items all share the same bounds must look as they do today.

At present setChartData picks plateWindAirItems[0] as firstBubbleInfo and derives all four limits from it: firstMinX, firstMinY, maxY and maxX. Each value is multiplied by 100 and converted to Float. No other item is consulted for the drawing area, although every BubbleInfo has the same xMin, xMax, yMin and yMax properties and the file header says that every item becomes a bubble. The choice is safe only while all items carry identical bounds, and nothing in this function checks that.

Take a list whose first item has xMin 0.25 and xMax 0.5, and whose second item has xMin -0.5 and xMax 1.0. The present lines set firstMinX to 25f and maxX to 50f, so the second item's range is lost. If the same two items arrive in the opposite order, the limits are -50f and 100f. The same data therefore gives two different charts. With the new lines, both orders give -50f and 100f, because the smallest lower bound and the largest upper bound are taken over the list.

A plain minimum and maximum over all items would bring in a new problem. I expect number() to turn a missing value into 0, although that still has to be checked in the extension itself. If so, an item without bounds reads as 0 to 0. Should the data fill the bounds only on the first item, say 0.25 to 0.5, a naive minimum would pull firstMinX from 25f down to 0f and change a chart that is right today. So an item counts for an axis only if its upper bound is strictly greater than its lower bound. In that example the result stays 25f and 50f.

The same rule repairs the opposite case. If the first item reads 0 to 0 on the x axis and the second has 0.25 to 0.75, the present lines set both firstMinX and maxX to 0f, which is an axis with no width. The new lines skip the first item and give 25f and 75f. A NaN bound is skipped as well, since any comparison with NaN is false.

If no item has a real range on an axis, there is nothing to combine. I then fall back to the first item's values, which is exactly what the chart receives today. Inventing a default range there would be a separate decision about how the chart should look, and this function has no basis for making it. The fallback reads items[0], which is safe because the call sits inside the isNotEmpty check.

I treat the two axes independently, so an item with a good y range and an empty x range still contributes to y. That leads to one private helper, axisBounds, which takes the list and two lambdas that read the lower and upper bound. Writing the loop out for each axis would duplicate the filter and the fallback, and the two copies could drift apart. The lambdas keep the existing expression with the factor of 100 and the conversion to Float, so a list with uniform bounds yields the same Float values as before.

I considered stretching the limits to fit the bubbles' own x and y values instead. The existing comment says that those values are not scaled while the bounds are, so mixing them would need an assumption about units that this code does not support. The explicit bounds are the safer source. The header comment and the comment on the bounds both say that the first item decides, so both have to change along with the behaviour.

The signature of setChartData stays the same, and the view-binding classes that refer to NorthStarBubbleView need only the type, so they are unaffected. A test should pin down that wider bounds on a later item are honoured in either order, that items reading 0 to 0 are ignored whether they come first or last, that a list of only such items falls back to the first item, and that uniform bounds give unchanged limits.

@@ -1,6 +1,6 @@
 /*
- * Feeds a bubble chart from a list of BubbleInfo items. The first item sets the chart's axis
- * bounds, and every item becomes one bubble labelled with its name. All bubbles share one radius,
+ * Feeds a bubble chart from a list of BubbleInfo items. The chart's axis bounds cover the ranges of
+ * all items, and every item becomes one bubble labelled with its name. All bubbles share one radius,
  * and only its sign changes with the item's score.
  */
 package com.soltetec.newstar.module.select.northwardcapital.northstar.widget
@@ -29,6 +29,10 @@
         return if (score >= 0f) bubbleRadius else -bubbleRadius
     }
 
+    /**
+     * Shows one bubble per item. The drawing area spans the ranges of all items, whatever their
+     * order in the list.
+     */
     fun setChartData(plateWindAirItems: List<BubbleInfo>) {
         // An empty list returns without touching the chart, so the chart keeps whatever entries it
         // already had.
@@ -36,15 +40,24 @@
             val chart = mViewBinding.bubbleChart
             val entries = mutableListOf<BubbleEntry>()
 
-            val firstBubbleInfo = plateWindAirItems[0]
+            // The bounds are multiplied by 100, so an xMin of 0.25 becomes 25f. The entry x and y
+            // values below are not scaled.
+            val xBounds = axisBounds(
+                plateWindAirItems,
+                { (it.xMin.number() * 100).toFloat() },
+                { (it.xMax.number() * 100).toFloat() }
+            )
+            val yBounds = axisBounds(
+                plateWindAirItems,
+                { (it.yMin.number() * 100).toFloat() },
+                { (it.yMax.number() * 100).toFloat() }
+            )
             // 初始化绘制区域
             chart.apply {
-                // The bounds come from the first item only and are multiplied by 100, so an xMin
-                // of 0.25 becomes 25f. The entry x and y values below are not scaled.
-                firstMinX = (firstBubbleInfo.xMin.number() * 100).toFloat()
-                firstMinY = (firstBubbleInfo.yMin.number() * 100).toFloat()
-                maxY = (firstBubbleInfo.yMax.number() * 100).toFloat()
-                maxX = (firstBubbleInfo.xMax.number() * 100).toFloat()
+                firstMinX = xBounds.first
+                firstMinY = yBounds.first
+                maxY = yBounds.second
+                maxX = xBounds.second
             }
 
             // 初始化数据
@@ -63,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the smallest lower and the largest upper bound of one axis. Items whose upper bound
+     * is not above their lower bound are ignored. If that leaves none, the first item's bounds are
+     * returned as they are. The list must not be empty.
+     */
+    private fun axisBounds(
+        items: List<BubbleInfo>,
+        lower: (BubbleInfo) -> Float,
+        upper: (BubbleInfo) -> Float
+    ): Pair<Float, Float> {
+        val ranges = items.map { Pair(lower(it), upper(it)) }.filter { it.second > it.first }
+        if (ranges.isEmpty()) {
+            return Pair(lower(items[0]), upper(items[0]))
+        }
+        return ranges.reduce { a, b -> Pair(minOf(a.first, b.first), maxOf(a.second, b.second)) }
+    }
+
     companion object {
         /**
          * Computed once from 12.5 dp when the companion is first used, and shared by every
